The pull-to-refresh header always follows a downward drag, so a screen with nothing to refresh cannot turn the gesture off. Let the layout's owner switch it with setPullEnabled, on by default. An open header must still be able to close while pulling is off.

Today touchMove reads the container height, adds the drag delta and hands the sum to the current status unconditionally. Nothing on this path lets an owner say that pulling is unwelcome, for instance while a list is in an editing mode. The only listener field here concerns what happens on refresh, and leaving it null does not stop the header from opening under the finger.

The switch belongs in touchMove, because that is where a drag becomes a target height, whichever status is current. Putting the check in each status handler would repeat it and invite one of them to be missed. Suppressing the refresh callback instead would be worse: the header would still open, and the loading state would probably wait for a loadComplete that nobody sends.

I hold back only positive deltas. Dropping every drag while pulling is off would freeze a header that is already open, since the user could no longer push it shut. With a height of 0 and a dY of 20, the status receives 20 now; with pulling off it receives nothing, and with pulling on it still receives 20. With a height of 100 and a dY of -30, it receives 70 either way. A dY of 0 also passes through, which is harmless because the target is just the current height.

The flag starts as true, so the proxy that calls touchMove(dY) gets what it gets today until someone calls the setter. Turning pulling off in mid-drag stops further growth but does not cancel the pull: if the header is already in the ready state, letting go probably still starts a refresh, and I say so in the setter's comment. The class comment needs a line too, since not every drag delta reaches the status any more. A test should pin down the default, the blocked growth, the shrinking drag while off, and growth resuming once pulling is on again.

@@ -3,7 +3,8 @@
  * to the current ViewStatus, so the NORMAL, READY or LOADING handler decides each reaction.
  * Handlers call back through setStatus, startScroll and refresh, and resize the header through
  * headerView. A Scroller animates height changes: startScroll begins one and computeScroll feeds
- * each frame's Y to the current state's scrollMove.
+ * each frame's Y to the current state's scrollMove. While pulling is disabled, drags that would
+ * grow the header are dropped here and never reach the state.
  */
 package com.prirator.xyz.view.droprefresh.header;
 
@@ -19,6 +20,8 @@
 	private Scroller scroller = null;
 	public HeaderView headerView = null;
 	private WListViewListener listViewListener = null;
+	// When false, touchMove ignores drags that would make the header taller.
+	private boolean pullEnabled = true;
     
     public HeaderLayout(Context context) {
         super(context);
@@ -58,7 +61,19 @@
 		super.computeScroll();
 	}
 	
+	/*
+	 * Turns the pull gesture on or off; it is on by default. Turning it off does not close an open
+	 * header or cancel a pull that is already in progress, it only stops the header from being
+	 * dragged any further open.
+	 */
+	public void setPullEnabled(boolean pullEnabled){
+    	this.pullEnabled = pullEnabled;
+    }
+	
 	public void touchMove(float dY){
+    	// Upward drags still pass, so a header that is already open can be pushed shut.
+    	if(!pullEnabled && dY > 0) return;
+    	
     	float height = headerView.container.getHeight();
     	// The target is the current height plus the drag delta, so 100 px with dY 20 gives 120.
     	status.touchMove(height + dY);
